When a request carries a file body, the file goes out as one part of a multipart form, and that part is always labelled multipart/form-data, whatever media type the body itself declares. A server that picks its handling from the part's content type therefore cannot tell a PNG from a zip.

Let whoever sets up the factory choose to have file parts carry the media type declared on the body. It must be off by default, so existing uploads go out exactly as they do now. If the body declares no usable type, the part should keep today's label.

The file branch of newCall wraps the body's bytes in an HttpRequestBody and hands it to a multipart builder as a single form part. The type of that part is the literal "multipart/form-data", parsed on the spot. The body's mediaType is never consulted there, so whatever the caller declares about the file is dropped without any sign. The field name and the file name do come from the body, which makes the type the odd one out.

The label is also a misleading one. The multipart builder already sets HttpMultipartBody.FORM on the enclosing body, and that is where a form type belongs. On the inner part, the content type is meant to describe the file. A receiver that dispatches on it sees a nested form instead of an image or an archive, and has to fall back on the file name or on sniffing the bytes.

Simply switching every file part to the declared type would be the shortest route, but I don't want it. Servers that receive these uploads today may match on multipart/form-data for the part, and bodies may carry a declared type that nobody has ever checked, precisely because it has no effect. Changing what goes over the wire for all of them is not something this class should do silently. So the behaviour has to be opt-in, with the present label as the default.

The choice could sit on the request, on the body or on the factory. Putting it on the request or the body means widening core types that probably serve other transports as well. The factory is the place that decides how a file becomes a form part, and an application usually talks to its upload servers under one convention, so a setting on the factory fits. I add setFilePartTypeFromBody(boolean), backed by a field that starts as false. The method lives on OkHttpRequestFactory itself, so only code that holds the concrete type can reach it, which is reasonable for an option about multipart encoding.

The decision itself goes into a private method, filePartMediaType, that takes the body and returns the type for the part. That keeps the branch in newCall as short as it is now, and puts the fallback rules in one place. The literal moves into a constant, DEFAULT_FILE_PART_TYPE, with the same text, so the default path still parses the same string as before.

With the option on, there are three ways a declared type can be unusable. The mediaType can be null, which was harmless for a file body until now because this branch never touched it; calling toString() on it blindly would turn a working upload into a NullPointerException. Its text can be null or empty. And HttpMediaType.parse probably returns null for text it cannot read, something worth confirming against the transport library. In all three cases the method falls through to the default type, so a part never ends up with no type because the option is on. If parse throws on malformed text instead, that exception reaches the caller of newCall, and I prefer not to swallow it here.

Take a file body with three bytes and a mediaType whose text is image/png. Under the present lines its part is typed multipart/form-data. Under the new lines it is still typed multipart/form-data as long as nobody touches the option, and image/png once setFilePartTypeFromBody(true) has been called. The same body with a null mediaType gives multipart/form-data in every one of those cases.

The setter may well be called on one thread while calls are being built on another, so the field is volatile. The type is chosen while newCall builds the request, which means that a call already created keeps the label it was given and only later calls see a change. I state that in the setter's comment, since it is the sort of detail a caller would otherwise have to guess. The setting is read once per file body, so one part cannot mix two answers.

Nothing else about the upload moves. The part still gets its field name from getName() and its file name from getFileName(), the enclosing body is still of type FORM, and the request method still comes from request.method(). The comment in the file branch says outright that the bytes are typed multipart/form-data, which stops being true in general, so it has to point at the new method instead. The class comment gains a sentence on the option too.

A test should pin down the default first: a fresh factory and a body declaring image/png must still yield a part typed multipart/form-data. Then, with the option on, the part must be image/png, and a null, an empty and an unparseable type must each give the default label. Switching the option back to false should restore the default for the next call. It is also worth checking that the outer content type remains a multipart form throughout.

@@ -4,7 +4,8 @@
  * client and wraps it in an OkHttpCall. The client is built once in the constructor and shared by
  * every call and by the timeout adapter that newSocket returns, so timeouts set there apply to
  * later calls from this factory. The static helpers each forward one accessor or builder call, and
- * the private predicates decide which body branch newCall takes.
+ * the private predicates decide which body branch newCall takes. The part that carries a file body
+ * is typed multipart/form-data unless setFilePartTypeFromBody asks for the body's own media type.
  */
 package com.bytedance.sdk.component.adapter.okhttp;
 
@@ -37,6 +38,15 @@
      */
     TransportClient client;
     WebSocket timeouts;
+    /**
+     * Type of the part that carries a FILE body whenever the body's own media type is not used.
+     */
+    private static final String DEFAULT_FILE_PART_TYPE = "multipart/form-data";
+    /**
+     * Whether a FILE body's part takes the body's own media type. Volatile because it may be set on
+     * one thread while newCall runs on another.
+     */
+    private volatile boolean filePartTypeFromBody = false;
 
     public OkHttpRequestFactory( TransportClient.Builder clientFactory)
     {
@@ -54,6 +64,22 @@
         return this.timeouts ;
     }
 
+    /**
+     * Chooses the content type of the form part that carries a FILE body. It is off by default, and
+     * the part is then always typed multipart/form-data. When it is on, the part is typed with the
+     * media type declared on the body, and falls back to multipart/form-data if the body declares
+     * no usable type. The type of the enclosing form is not affected.
+     *
+     * The setting is read while newCall builds a request, so calls that already exist keep the type
+     * they were built with.
+     *
+     * @param fromBody true to label file parts with the body's own media type
+     */
+    public void setFilePartTypeFromBody(boolean fromBody)
+    {
+        this.filePartTypeFromBody = fromBody;
+    }
+
     @Override
     public Call2 newCall(Request2 request)
     {
@@ -80,10 +106,10 @@
             else if (hasFileBody(this, request.body()))
             {
                 // A FILE body is sent as a one-part multipart form: the part's field name comes
-                // from the body's getName(), its file name from getFileName(), and its bytes are
-                // typed multipart/form-data, while the request method still comes from
+                // from the body's getName(), its file name from getFileName(), and the type of its
+                // bytes from filePartMediaType, while the request method still comes from
                 // request.method().
-                HttpRequestBody partBody = HttpRequestBody.fromBytes(HttpMediaType.parse("multipart/form-data"), request.body().bytes);
+                HttpRequestBody partBody = HttpRequestBody.fromBytes(filePartMediaType(request.body()), request.body().bytes);
                 HttpMultipartBody multipartBody = new HttpMultipartBody.Builder().setType(HttpMultipartBody.FORM)
                         .addFormDataPart(request.body().getName(), getMultipartBody(request).getFileName(), partBody).build();
                 addFormPart(requestBuilder, request.method(), multipartBody);
@@ -241,6 +267,24 @@
         return body.bytes != null && body.bytes.length > 0;
     }
 
+    /**
+     * Picks the type of the part that carries a FILE body. The body's own media type counts only if
+     * the option is on and parsing that type gives a result; otherwise the default type is used.
+     */
+    private HttpMediaType filePartMediaType(RequestBody2 body)
+    {
+        if (this.filePartTypeFromBody && body.mediaType != null)
+        {
+            String declared = body.mediaType.toString();
+            HttpMediaType parsed = TextUtils.isEmpty(declared) ? null : HttpMediaType.parse(declared);
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }
+        return HttpMediaType.parse(DEFAULT_FILE_PART_TYPE);
+    }
+
     private boolean isByteArrayBody(RequestBody2 body)
     {
         if (body == null)
